The search results list is meant to grow page by page: it already knows about a progress row type. Yet the adapter can only swap in a whole list, and it tells the RecyclerView nothing about what changed. Loading another page, or showing and clearing a "loading more" row, means refreshing the entire list from outside. That is wasteful and loses item animations.

The adapter should support paging itself:
- append a page of items
- put a single progress row at the end while loading
- clear it again
- report whether it is showing

Each of these should notify only the rows that actually changed. Items of an unknown type should be rejected when they are added.

Today the adapter holds one list, `stageItems`, which `setContentItems` stores exactly as passed. `getItemCount` returns its size, or 0 before the first call. `getItemViewType` returns each item's `type`, and `onCreateViewHolder` maps the three `StageContent` VIEW_TYPE constants to header, content and progress rows. Nothing in the class ever calls a notify method. Whoever changes the data must know to refresh the RecyclerView. The only way to change the data is to replace the list, or to mutate the list the caller still holds.

The presence of `VIEW_TYPE_PROGRESS` shows what this list is for. It is a paged search result with a loading row at the bottom. The search presenter builds the adapter, hands it its `contentItems` list and probably manages paging around it. Because the adapter offers no incremental operations, the realistic pattern is to mutate that list and refresh everything with a full data-set change. That rebinds every visible row, throws away change animations, and can make the list jump while a page arrives.

I want the adapter to own the paging operations, so the right fine-grained notifications happen in one place. Appending a page first takes away any progress row, then adds the new items at the end and reports exactly that inserted range. Showing progress adds one progress row at the end unless the last row already is one. Removing progress takes out every progress row and reports each removal by its index. A query tells whether the list currently ends in a progress row, so a scroll listener can avoid starting a second load.

One alternative the code suggests is to make `setContentItems` call `notifyDataSetChanged`. That fixes neither animations nor the cost of a full rebind. It would also change what existing callers get from a method they already use. If such a call ever came during a layout pass, it would throw. I leave `setContentItems` exactly as it is.

Another alternative is to create the progress item inside the adapter. `StageContent` is defined elsewhere, and I only rely on its `type`, `englishStage` and `content` fields and VIEW_TYPE constants. So the caller passes the progress item in, and the adapter checks that its `type` is `VIEW_TYPE_PROGRESS`, throwing `IllegalArgumentException` otherwise.

Appended items are checked against the three known types before anything is added. An unknown type would otherwise reach `onCreateViewHolder`, fall through the switch, and return a null holder. That surfaces much later as an obscure RecyclerView failure. Checking every item before adding any means a bad page leaves the list unchanged.

The list is still stored as passed, so the new methods mutate the caller's list. That matches what a presenter holding `contentItems` would already see if it kept mutating it. I document this in the field comment rather than copying the list. Copying would break any caller that keeps appending to its own reference. If no list has been set yet, appending or showing progress starts a fresh `ArrayList`. A later `setContentItems` replaces that as before.

Some edge cases need care:
- Removal walks backwards, so each index passed to `notifyItemRemoved` matches the position the row had when it was taken out.
- An empty or null page still clears the progress row; that is the natural "no more results" end of paging.
- `isShowingProgress` looks only at the last row, and `removeProgressRows` clears progress rows anywhere. A stray mid-list progress row from a caller-built list is therefore cleaned up on the next append.

Here is a worked example. Take a list of content A, content B and progress P, size 3. Today, adding C and D means the caller mutates its list, drops P itself and refreshes all rows. With the new code, appending C and D removes P at index 2 and reports that removal. It then adds C and D starting at index 2 and reports an insert of 2 rows at position 2, leaving A, B, C, D with a count of 4.

Now a second case. Calling show progress with P on that four-item list adds P at index 4, and `isShowingProgress` becomes true. Calling it again does nothing. Passing a content item to show progress throws, and the list is unchanged.

Tests should pin down:
- the exact notify calls and positions for append with and without a trailing progress row
- that show progress is idempotent
- that removal reports every progress row it drops, with the correct count
- that an item of unknown type makes append throw before the list changes

The header comment and the field comment both describe the list as only ever supplied by `setContentItems`. Both need to say that it can now also grow and shrink through the paging operations.

@@ -3,7 +3,9 @@
  * stage header row is bound to the item's englishStage, a content row to its content and position,
  * and a progress row needs no data. The row holders are defined elsewhere in the app's adapter
  * package; this class only maps types to layouts and binds the matching field. setContentItems
- * supplies the list, and getItemCount returns 0 until then.
+ * supplies the list, and getItemCount returns 0 until then. For paging, further items can be
+ * appended and a single progress row shown or cleared at the end; these operations notify only
+ * the rows they change.
  */
 package com.fenvezo.era.ui.recommand.search.adapter;
 
@@ -20,13 +22,15 @@
 import com.fenvezo.era.ui.adapter.ProgressViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * Stored as passed to setContentItems; each item's type must be one of the three StageContent
-     * VIEW_TYPE constants.
+     * VIEW_TYPE constants. The paging methods add to and remove from this same list, so a caller
+     * that passed it in sees those changes.
      */
     private ArrayList<StageContent> stageItems;
 
@@ -86,4 +90,73 @@
     public void setContentItems(ArrayList<StageContent> stageItems) {
         this.stageItems = stageItems;
     }
+
+    /**
+     * Appends a further page of items after the current ones. Any progress row is taken out
+     * first, even when the page is empty, and only the changed rows are notified.
+     */
+    public void appendContentItems(List<StageContent> moreItems) {
+        if (moreItems != null) {
+            for (StageContent item : moreItems) {
+                checkType(item.type);
+            }
+        }
+        removeProgressRows();
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (stageItems == null) {
+            stageItems = new ArrayList<StageContent>();
+        }
+        int start = stageItems.size();
+        stageItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Puts the given progress row at the end of the list unless the last row already is one.
+     */
+    public void showProgressRow(StageContent progressItem) {
+        if (progressItem.type != StageContent.VIEW_TYPE_PROGRESS) {
+            throw new IllegalArgumentException("Not a progress item, type " + progressItem.type);
+        }
+        if (isShowingProgress()) {
+            return;
+        }
+        if (stageItems == null) {
+            stageItems = new ArrayList<StageContent>();
+        }
+        stageItems.add(progressItem);
+        notifyItemInserted(stageItems.size() - 1);
+    }
+
+    /**
+     * Takes every progress row out of the list and returns how many were taken out.
+     */
+    public int removeProgressRows() {
+        if (stageItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = stageItems.size() - 1; i >= 0; i--) {
+            if (stageItems.get(i).type == StageContent.VIEW_TYPE_PROGRESS) {
+                stageItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isShowingProgress() {
+        return stageItems != null && !stageItems.isEmpty()
+                && stageItems.get(stageItems.size() - 1).type == StageContent.VIEW_TYPE_PROGRESS;
+    }
+
+    private static void checkType(int type) {
+        if (type != StageContent.VIEW_TYPE_STAGE && type != StageContent.VIEW_TYPE_CONTENT
+                && type != StageContent.VIEW_TYPE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown StageContent type " + type);
+        }
+    }
 }
